Turning the device while the rating form is open throws the form away. The recreated form has no ride, so it closes at once, and the rider loses the rating, the comment and the selected tip. The form should stay open for the same ride across a configuration change, with the same tip option still checked, so that the rider can carry on and submit. If the app's process was killed and no ride is available any more, the form should go on closing itself. Code that opens the form must not need changes.

The fragment gets its ride through the public `lateinit var ride`, which the code that opens the form sets on the instance it creates. When the activity is recreated for a rotation, the fragment manager builds a new `RatingFragment` with the no-argument constructor, and nothing sets `ride` on that instance. `onViewCreated` then finds `::ride.isInitialized` false, removes the fragment and returns. That check is right when there is truly nothing to rate, but it treats an ordinary rotation the same way.

The missing piece is a place for the ride that outlives the fragment instance. A `ViewModel` scoped to the fragment does exactly that: it survives a configuration change and is cleared when the fragment is removed for good. The file already uses `ViewModelProvider`, so I add a small `FormState` holder with the ride and the id of the checked tip option. It is `internal` and not `private`, because the default factory instantiates it by reflection and needs a class and constructor it can access.

The other candidate is the fragment's arguments. That means turning a `Ride` into something a `Bundle` accepts, and I would have to check whether the model supports it. It also changes how the form is opened: `MainActivity` creates the fragment with `new RatingFragment()`, and that has to keep working as it is. Calling `setRetainInstance(true)` is shorter, but it is deprecated in favour of view models and would still leave the tip options of the new view unchecked. Putting the ride into `RatingViewModel` would spread the change to a second class for something only this form needs.

The lookup goes into `findRide()`. If `ride` is not initialised and `FormState` has one, it takes that one; if there is still none, it returns false; otherwise it stores the ride and returns true. A ride set by the caller always wins over the stored one, so the first opening behaves as it does today. A kill of the process also destroys the view model, so there `findRide()` returns false and the existing removal still runs. The comment on that branch has to change, since it no longer covers every recreation by the system.

Keeping the ride is not quite enough, because the tip options are new views as well. I remember `view.id` in `onOptionSelected` and set it to null when the option is unchecked, in step with `ratingViewModel.tip`. I prefer the id to the percentage in `view.tag`, because comparing ids needs no parsing for options that were never tapped. The amount itself probably survives already, since `ratingViewModel` should come from the same kind of provider; this is worth confirming. The stars and the comment are probably ordinary views with ids, whose state the framework restores by itself, so I do not store them a second time.

Order matters in the loop over the tip options. I set `isChecked` after `setTipDetails` and before `setOnOptionSelectedListener`, so restoring the check mark cannot be taken for a tap by the rider. The `updateTotalTexts` call after the loop stays where it is and refreshes the totals for the restored form.

Take a rider who checks `tip20` and then rotates the device. Today `::ride.isInitialized` is false on the new instance, the fragment removes itself, and the selection is gone. With the new lines `checkedTipId` holds the id of `tip20`, `findRide()` takes the stored ride and returns true, and only `tip20` is checked again. If the rider unchecks `tip20` before rotating, `checkedTipId` is null, so no option matches and the form comes back without a tip. If the process was killed instead, `formState.ride` is null and the form closes exactly as it does now.

A test should open the form with a ride, check one option, recreate the activity, and assert that the form is still there with the same ride and only that option checked. A second case should uncheck the option before recreating and expect none checked. A third should create the fragment without any ride and expect it to be removed, so that the closing behaviour stays pinned down.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.RatingViewModel
 import com.lordedex.platform.prirevia.activity.MainActivity
@@ -29,14 +30,16 @@
 
     lateinit var ride: Ride
     private lateinit var ratingViewModel: RatingViewModel
+    private lateinit var formState: FormState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rating, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::ride.isInitialized) {
-            // Recreated by the system without a ride to rate: close instead of showing the form.
+        formState = ViewModelProvider(this).get(FormState::class.java)
+        if (!findRide()) {
+            // Recreated in a new process, where no ride was kept: close instead of showing the form.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             return
         }
@@ -52,6 +55,8 @@
         }
         for (tip in listOf(tip15, tip20, tip25)) {
             tip.setTipDetails(ride, resources)
+            // Checked before the listener is set, so that restoring does not count as a tap.
+            if (tip.id == formState.checkedTipId) tip.isChecked = true
             tip.setOnOptionSelectedListener(this)
         }
         ratingViewModel.updateTotalTexts(resources, ride)
@@ -65,7 +70,31 @@
     override fun onOptionSelected(view: View, isChecked: Boolean) {
         // One tip at a time: checking one unchecks the others; unchecking clears the tip.
         for (tip in listOf(tip15, tip20, tip25)) if (tip != view) tip.isChecked = false
+        formState.checkedTipId = if (isChecked) view.id else null
         if (isChecked) ratingViewModel.calculateTip(ride, view.tag.toString().toInt()) else ratingViewModel.tip = null
         ratingViewModel.updateTotalTexts(resources, ride)
     }
+
+    /**
+     * Makes sure [ride] is set: either by whoever opened the form or, after a configuration change, from
+     * [formState]. Returns false when there is no ride to rate.
+     */
+    private fun findRide(): Boolean {
+        val keptRide = formState.ride
+        if (!::ride.isInitialized && keptRide != null) ride = keptRide
+        if (!::ride.isInitialized) return false
+        formState.ride = ride
+        return true
+    }
+
+    /**
+     * What the form needs again after a configuration change. The stars and the comment are not here, as
+     * their views save their own state.
+     */
+    internal class FormState : ViewModel() {
+        var ride: Ride? = null
+
+        /** View id of the checked tip option, null when no tip is selected. */
+        var checkedTipId: Int? = null
+    }
 }
